SelectorTextField cannot be tapped on its own. A caller has to put a click handler in the modifier, which covers the whole column, so the error message under the field reacts to taps too and the press highlight ignores the rounded border. Screen readers get no hint that this is a selector or that its value is in error, and there is no disabled look.

Let callers pass `onClick` and `enabled`. Only the box should respond, within its outline, and it should be announced as a selector with its error. Existing calls must look and behave as they do now.

The header comment is open about the limit: the composable handles no clicks itself, so any interaction must come through the caller's modifier. That modifier goes to the outer Column, which holds the box, the underline when there is no border, and the error message. A selector exists to be tapped, so nearly every caller probably has to add a click handler from outside. The field gives such a caller only one place to put it, and that place is the wrong size.

The consequences follow from where the modifier lands. A clickable on the Column takes taps on the errorText message as well as on the box. Its press highlight fills the Column's rectangle, while the border is drawn with RoundedCornerShape(CornerRadius.medium), so the highlight spills past the corners. A caller cannot repair this by clipping in the same modifier, because that would clip the message together with the box.

Accessibility has the same cause. Nothing in the field says that it is a selector, and errorText reaches a screen reader only as ordinary text below the box. A caller could add a role by hand, but every screen would have to remember to do it. The field already knows errorText and knows where its own box is, so it is the right place to supply both facts.

I therefore want an optional onClick and an enabled flag on SelectorTextField. Both go after iconRes, so positional calls keep their meaning, and both have defaults that leave today's behaviour in place. Putting onClick last also allows the usual trailing lambda form. A null default matters more than an empty lambda here: with null, the box must not become clickable at all, otherwise it would take taps away from callers who still use the modifier.

The alternative is a second modifier parameter for the box alone. That would fix the tap area, but callers would still have to know the corner radius, the role and the error semantics. It would also expose the internal layout of the field. An onClick parameter says what the caller wants and leaves those details to the field, so I prefer it.

The order of the modifiers on the box is the delicate part. The border comes first and borderPadding comes last. The click has to sit between them. Placed after borderPadding, it would cover only the inner content and leave a dead rim just inside the outline. Placed before the border, the clip would also cut the edge of the outline itself. In between, the tap area includes the padding and the border is drawn on top of the highlight.

The border and the clip should not each build their own shape, because they could drift apart later. I create one borderShape at the top of the composable and use it for both. Creating it there, and not inside the helper, also keeps the CornerRadius lookup in composable code, where it already happens today. When showBorder is false there are no corners to follow, so the clip uses RectangleShape and the highlight fills the plain box.

The click, clip and semantics go into a private Modifier extension, selectorClick, which returns the receiver unchanged when onClick is null. That early return is what protects existing calls: no clip, no role, no merged semantics and no extra focus target. It also gives the smart cast that clickable needs, since its onClick parameter is not nullable. An onlyIf call with onClick != null as its condition would not give that cast inside its lambda.

For semantics, clickable already merges its descendants, so label and value are read as one control, and it reports the disabled state when enabled is false. I add Role.DropdownList, which suits the default arrow icon, and the error property with errorText as its description. The message under the box remains a separate text node, so a screen reader can also reach it by itself. I accept that small repetition, because hiding the node would change what tests and tools can find.

For the disabled look, I fade the whole Row with a single alpha instead of choosing a disabled colour for each text and icon. The theme colours used here include no disabled variant that I know of, and the trailing icon is an image with colours of its own. The value is 0.38f, the usual Material alpha for disabled content. Modifier.alpha adds nothing at 1f, so an enabled field gains no graphics layer.

Take a field with label "Country", errorText "Required" and a handler that opens a list. Today the handler sits in modifier, so a tap on the word "Required" opens the list, and the highlight covers the message as well. With the handler passed as onClick, a tap inside the outline opens the list, a tap on "Required" does nothing, and the box is announced as a drop-down list with the error "Required". If enabled is also false, the label and icons are drawn at 0.38f and a tap on the box no longer runs the handler.

Some combinations need a clear rule. A disabled field with errorText keeps its danger border and its message at full strength, because the caller asked for them, while the status icon fades with the rest of the Row. The enabled flag cannot switch off a click handler that the caller places in modifier, so the documentation has to say so. isError on its own has no text, so there is nothing truthful to announce for it, and I leave it as a visual warning only.

The header comment must change too, since its claim that the field handles no clicks becomes true only for a null onClick. The statement that the composable holds no state still stands: clickable manages its own press interaction, and the field remembers nothing about the selection. The sentence that a bare call draws an empty bordered box also remains correct, because both new parameters have defaults.

Compose UI tests should pin down the contract from both sides. With onClick null, no node inside the field has a click action, and a clickable passed through modifier still fires. With onClick set, a click on the label runs it once and a click on the error message does not run it. The clickable node should carry the DropdownList role and the Error property equal to errorText, with no Error property when errorText is null. With enabled false, the node reports itself as not enabled and the handler never runs. The showBorder = false form deserves the same click test.

@@ -3,14 +3,18 @@
  * an optional status icon, inside a rounded outlined box or above an underline. errorText drives
  * the border colour, the error icon and the message under the field together, while isError alone
  * only adds a warning icon. showBorder switches between the bordered, padded box and a plain box
- * followed by a divider. The composable holds no state and handles no clicks itself, so any
- * interaction must come through the caller's modifier.
+ * followed by a divider. The composable holds no state. With onClick set, the box itself can be
+ * tapped: the press highlight stays inside the border, and the box is announced as one control
+ * together with its errorText. With onClick null the field handles no clicks, so any interaction
+ * must come through the caller's modifier. enabled = false fades the content of the box and
+ * switches onClick off.
  */
 package app.compose.text
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import app.compose.text.modifier as borderPadding
 
@@ -42,6 +53,13 @@
 /**
  * Every parameter has a default, so a bare call draws an empty bordered box with the default
  * iconRes.
+ *
+ * @param enabled when false, the content of the box is faded and [onClick] is not called. The
+ *   border, the underline and the errorText message keep their colours. It has no effect on a
+ *   click handler that the caller puts in [modifier].
+ * @param onClick called when the box is tapped. The underline and the errorText message are not
+ *   part of the tap area. When null, the box takes no taps, and a caller can still add its own
+ *   handler through [modifier].
  */
 @Composable
 fun SelectorTextField(
@@ -52,7 +70,12 @@
     isError: Boolean = false,
     showBorder: Boolean = true,
     @DrawableRes iconRes: Int = Drawables.Filled.arrow_down2,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the border and the tap area, so the press highlight follows the outline.
+    val borderShape = RoundedCornerShape(CornerRadius.medium)
+
     Column(modifier = modifier) {
         // heightIn keeps the box at least fieldMinHeight tall even when label and value are both
         // null.
@@ -72,13 +95,25 @@
                                 } else {
                                     AppTheme.colors.outline
                                 },
-                            shape = RoundedCornerShape(CornerRadius.medium),
+                            shape = borderShape,
                         )
                     }
+                    // Sits between the border and borderPadding: the tap area includes the inner
+                    // padding, and the clip does not cut into the outline.
+                    .selectorClick(
+                        shape = if (showBorder) borderShape else RectangleShape,
+                        enabled = enabled,
+                        errorText = errorText,
+                        onClick = onClick,
+                    )
                     .onlyIf(showBorder, borderPadding),
         ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                // Fades the label, the value and the icons together. alpha(1f) adds nothing, so
+                // an enabled field gets no extra layer.
+                modifier =
+                    Modifier.align(Alignment.CenterStart)
+                        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column all width left over by the icons, which pushes
@@ -158,3 +193,43 @@
         }
     }
 }
+
+/**
+ * How far the content of a disabled field is faded. This is the usual Material alpha for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the box of the field tappable and describes it to accessibility services. Returns the
+ * receiver unchanged when [onClick] is null, so a field without its own handler gets no clip, no
+ * role and no merged semantics.
+ *
+ * @param shape outline that the press highlight is clipped to.
+ * @param errorText announced as the error of the control, if there is one.
+ */
+private fun Modifier.selectorClick(
+    shape: Shape,
+    enabled: Boolean,
+    errorText: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this
+        .clip(shape)
+        .semantics {
+            // The message is drawn outside the box, so clickable does not merge it by itself.
+            if (errorText != null) {
+                error(errorText)
+            }
+        }
+        // clickable merges the label and the value into one node and reports the disabled state.
+        .clickable(
+            enabled = enabled,
+            role = Role.DropdownList,
+            onClick = onClick,
+        )
+}
